During a chip read, the NFC dialog names only some data groups in its progress text: DG1, DG2, DG11, DG12, DG14 and DG15. When the reader reports progress on any other data group, such as DG3, DG5 or DG7, the label is empty and the user sees only a bare percentage like " 40%". The same reading-DG text should be used for every data group from DG1 to DG16, filled with that group's number, so the user always knows what is being read. Connecting, SOD, COM and unknown ids should behave exactly as they do now.

In updateNfcProgress the label for a progress update comes from a switch on nfcInfo.dataGroup. Six cases, 257, 258, 267, 268, 270 and 271, each look up NfcScanState.NFC_READING_DG in localizedStrings and format it with "1", "2", "11", "12", "14" and "15". Cases 284, 285 and 286 handle connecting, SOD and COM. Every other id falls to default and gets an empty string. The status line is then that message, a space, the progress and "%".

The six data-group cases are the same nine lines with only the case label and the number changed, and the pairs fit one rule: the id minus 256 is the data group number. 257 gives 1, 267 gives 11, and 271 gives 15. The switch therefore lists some data groups and leaves out the rest. A passport chip can also carry DG3, DG4, DG5, DG7 and others. If the reader reports progress for one of them, it probably uses an id from the same sequence, 259 for DG3 or 263 for DG7. Today that lands in default, so the dialog shows an empty label for that stretch of the read. Nothing in the progress path can tell it apart from an id the reader never meant to send.

I want the data-group rule stated once, covering DG1 to DG16, which by the same pattern is 257 to 272. I will add two private constants, FIRST_DATA_GROUP_ID at 257 and LAST_DATA_GROUP_ID at 272, next to LAUNCH_CODE. They stay private so nothing outside the class comes to depend on them. The six explicit cases go away, and default gains a range check. If dgId lies inside the range, it formats NFC_READING_DG with String.valueOf(dgId - FIRST_DATA_GROUP_ID + 1). Outside the range it keeps assigning "".

I thought about keeping the six cases and only extending default. That would leave two copies of the same lookup that could drift apart, and the range check already covers every id those cases handle. I also thought about computing the number in one branch ahead of the switch and sending only the remaining ids into it. That would mean re-indenting the 284 to 286 cases and wrapping the switch in an else, which is more churn for the same result. Putting the range check in default leaves those three cases as they are, byte for byte.

The existing per-case behaviour has to carry over exactly. When NFC_READING_DG is missing from the map, the old cases set message to null, and the concatenation then writes "null" before the progress. The new branch keeps the same if/else with message = null, so a language map without that key behaves as before. The format call still goes through Arrays.copyOf on a one-element array and checkNotNullExpression with the same label, matching the file's style. The range check and the subtraction work on the short dgId promoted to int, so there is no overflow or sign issue for ids in this range.

Take progress 40 with dataGroup 263. Today 263 hits default and the status line ends in " 40%". With the change, 263 is in range, so the number is 263 - 257 + 1 = 7. The line ends in the NFC_READING_DG text formatted with "7", then " 40%". For dataGroup 258, both the old and new code produce the template formatted with "2". For an id such as 280, which is outside 257 to 272 and not 284, 285 or 286, both produce " 40%".

The bold span still starts at indexOf(nfcProgressMessage) and covers its length. It does not care where the message came from, so nothing changes there. The setScanState(3) call and the isShowing check before the text is written are also untouched.

Two comments need updating. The example comment above the switch says an unlisted id gives an empty message. That is no longer true for ids that are data groups, so I will add a data-group example such as 263 with "7" and narrow the empty-message case to ids that are neither listed nor in the data-group range. The Javadoc on updateNfcProgress will gain a sentence saying that every data group from DG1 to DG16 is named in the progress text. I will also put a comment on the constants saying the first is DG1 and the last is DG16.

Callers see nothing new. updateNfcProgress keeps its signature, and the only visible difference is the dialog text for ids that used to give an empty label. No protocol or saved value depends on this text, and the localized keys it reads are the ones already in use.

A test should call updateNfcProgress with a dialog showing and a stubbed localizedStrings containing a format template. It should check that 263 produces the template filled with "7", that 272 gives "16", and that 257 and 271 still give "1" and "15". It should also check that 256 and 273, just outside the range, give the bare percentage, and that a map without NFC_READING_DG gives a status line containing "null 40%" for a data-group id, as it does today.

@@ -105,6 +105,12 @@
  */
 public final class DaonStartActivity extends AppCompatActivity implements NfcReadListener, DaonWebViewListener {
     public static final int LAUNCH_CODE = 0;
+    /**
+     * Progress ids for the chip's data groups: FIRST_DATA_GROUP_ID is DG1 and each following id
+     * is the next group, up to DG16 at LAST_DATA_GROUP_ID.
+     */
+    private static final int FIRST_DATA_GROUP_ID = 257;
+    private static final int LAST_DATA_GROUP_ID = 272;
     public String serverUrl;
     public String language;
     /**
@@ -618,7 +624,7 @@
 
     /**
      * Sets the dialog to state 3 even while it is hidden, but rewrites its text only while it is
-     * showing.
+     * showing. Every data group from DG1 to DG16 is named in the progress text.
      */
     public final void updateNfcProgress(NfcProgressInfo nfcInfo) {
         ArgChecks.checkNotNullParameter(nfcInfo, "info");
@@ -640,65 +646,11 @@
 
                 String message = "";
                 short dgId = nfcInfo.dataGroup;
-                // Example: dataGroup 258 fills NFC_READING_DG with "2", 284 uses NFC_CONNECTING
-                // unchanged, and 285 fills NFC_READING with "SOD". An unlisted id gives an empty
-                // message, and a missing key leaves null, which the concatenation below writes as
-                // "null".
+                // Example: dataGroup 258 fills NFC_READING_DG with "2", 263 fills it with "7", 284
+                // uses NFC_CONNECTING unchanged, and 285 fills NFC_READING with "SOD". An id that is
+                // neither listed nor a data group gives an empty message, and a missing key leaves
+                // null, which the concatenation below writes as "null".
                 switch (dgId) {
-                    case 257:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"1"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
-                    case 258:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"2"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
-                    case 267:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"11"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
-                    case 268:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"12"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
-                    case 270:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"14"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
-                    case 271:
-                        message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
-                        if (message != null) {
-                            message = String.format(message, Arrays.copyOf(new Object[]{"15"}, 1));
-                            ArgChecks.checkNotNullExpression(message, "format(format, *args)");
-                        } else {
-                            message = null;
-                        }
-                        break;
                     case 284:
                         message = (String) this.localizedStrings.get(NfcScanState.NFC_CONNECTING);
                         break;
@@ -721,7 +673,19 @@
                         }
                         break;
                     default:
-                        message = "";
+                        // Ids from FIRST_DATA_GROUP_ID to LAST_DATA_GROUP_ID stand for DG1 to DG16.
+                        if (dgId >= FIRST_DATA_GROUP_ID && dgId <= LAST_DATA_GROUP_ID) {
+                            message = (String) this.localizedStrings.get(NfcScanState.NFC_READING_DG);
+                            if (message != null) {
+                                String dataGroupNumber = String.valueOf(dgId - FIRST_DATA_GROUP_ID + 1);
+                                message = String.format(message, Arrays.copyOf(new Object[]{dataGroupNumber}, 1));
+                                ArgChecks.checkNotNullExpression(message, "format(format, *args)");
+                            } else {
+                                message = null;
+                            }
+                        } else {
+                            message = "";
+                        }
                 }
 
                 // Example: progress 40 with an unlisted id gives " 40%". The status text is the
